When `setScene` on the video panel fails, for example because the kind is unsupported or null, the panel has already thrown away the working scene and recorded the rejected kind and layout. It then stays blank, and repeating the bad request returns silently. A failed switch should still raise the same exception, but leave the panel showing the scene it had, with its previous kind and layout. Repeating the request should fail again. A rebuild that was already pending should survive a rejected switch, while a failed rebuild of the current scene should not be retried on every draw.

`setScene` does its work in an order that only suits the case where everything succeeds. It clears `needsRebuild`, stores the new kind and layout, releases and updates the old scene, sets `activeScene` to null, and only then selects a transform and enters the switch that builds the replacement. Anything that throws after that point leaves the panel half changed: the old scene is gone, no new one exists, and the fields describe a scene that was never built.

The comment above the assignments shows that part of this is deliberate. It says an unsupported kind still clears the flag so that `draw` does not retry it. Avoiding a throw on every frame is a sensible aim, and I want to keep it. The trouble is the side effect: by the time the kind turns out to be unusable, the scene that was drawing correctly has already been released.

Take a panel that shows a working scene with layout 1 and no rebuild pending, and call `setScene(null, 1)`. Under the present lines the kind differs, so the block is entered, `sceneType` becomes null, the old scene is released and dropped, and `sceneType.ordinal()` throws a `NullPointerException`. Afterwards `activeScene` is null and `needsRebuild` is false. A second `setScene(null, 1)` finds the same kind, the same layout and a clear flag, so it returns without complaint, although nothing is on screen.

With the new order, the same call throws the same exception, but the old scene is still the active one and `sceneType` still holds the old kind. The second call again differs from the stored kind, so it reaches the switch and throws again. The caller gets a consistent answer both times, and the viewer keeps the picture.

One option is to check the kind and the layout up front and leave the rest alone. That covers arguments that are plainly wrong, but not a failure inside a builder. `buildMesh` looks up a program through the registry and calls `get()` on the result, and the video path constructs meshes from supplied arrays. Either may probably throw for reasons an argument check cannot foresee. Up-front checks would also duplicate the list of supported kinds that the switch already holds. Building first and swapping afterwards covers all of these with one rule.

So the new scene goes into a local, `nextScene`, and `activeScene` changes only once the build has finished. That requires every path to hand its layer back instead of storing it. The curved and flat builder already returns its layer. `buildMesh` is the exception, since it writes `activeScene` itself, so I make it return a `SceneLayer`. It is private, so no outside caller depends on the old form. The stereo panel, the two video variants and the mono fallback become assignments to the local.

Keeping the old scene object is not enough by itself, because the build also changes things that scene relies on. The layers are given `sceneTransform` itself, not a copy, and the build resets that object and then moves it. If I left it like that after a failure, the old layer could be drawn in the wrong place. I therefore copy its values into a fresh `Transform` before starting and copy them back on failure, using the `copyFrom` call that the class already uses for this type.

The renderer needs the same care. `buildMesh` replaces `this.renderer` before it computes any geometry, and the fallback replaces it before constructing the `MonoPanel`. After a failure the field must again refer to the handle that was there when the call began, or later viewport changes would go to a renderer that does not match the scene still showing. The layout also has to be stored early, because `selectTransform` takes no argument and so works from the field; it is put back with the others. The kind can simply wait until the build is done.

The flag needs more thought. I still clear it before building, not after. `setVideo` raises it, and that call may probably come from another thread than the one that draws. If a new video arrived during a build and I cleared the flag at the end, that request would vanish. Clearing first keeps the present behaviour, where such a request survives into the next draw.

On failure there are two cases. If the request was for a different kind or layout and a rebuild was already pending, that rebuild belongs to the scene we are going back to, so I raise the flag again. For instance, `setVideo` followed by a rejected switch still lets the next draw pick up the video. If the failing request was the stored kind and layout, I leave the flag clear, so `draw` throws once and then carries on with the old scene instead of throwing on every frame. A later `reload` can still ask for another attempt.

The successful path ends in the same state as before: the new kind, layout, renderer and transform are in place, the old scene has received `release` and then `update`, backdrop visibility follows `needsSphere`, and the viewport is applied to the current renderer. What does change is that the old scene is released after the new one has been constructed, so both exist for a short time. That costs some extra memory during a switch. It still has to be checked that releasing one layer does not tear down a program the next layer shares.

I catch `RuntimeException` and rethrow the same object, so callers see the type and text they see today. The catch covers only the selection and the build. Releasing the old scene and setting the viewport stay outside it, because once the old scene has been released there is nothing sound to go back to.

I know that `ViewportCamera` reads `sceneType` to decide whether a size change calls for `reload`. After a rejected switch it will now see the kind that is really on screen, which suits that decision better. It also sets `needsRebuild` directly when it swaps `sceneConfig`, and that still leads to a rebuild.

A test should install a valid scene, request a null kind, and assert that the exception is thrown, that `sceneType` and `renderer` are unchanged, that the old scene has not been released, and that the transform values match those from before. It should repeat the request and expect the exception again. Further cases should cover a pending rebuild surviving a rejected switch, a failing rebuild of the current scene clearing the flag, and a successful switch releasing the old scene exactly once.

@@ -2,7 +2,8 @@
  * Chooses, builds and drives the scene layer that draws a video panel, switching between a flat or
  * curved screen, a 40×40 sphere mesh, a StereoPanel, video-frame layers, or a MonoPanel fallback.
  * The kind of scene and the stereo layout are stored by setScene, which rebuilds only when one of
- * them changes or needsRebuild is set. reload and setVideo only raise that flag, and draw performs
+ * them changes or needsRebuild is set; when a rebuild throws, the scene already showing is kept.
+ * reload and setVideo only raise that flag, and draw performs
  * the rebuild before drawing. Each builder reads the program for sceneConfig's id, and setScene
  * passes the shared sceneTransform to every layer it builds. update, setProgress, draw and
  * drawFrame are forwarded to activeScene when it is non-null, and release frees the GL textures
@@ -247,10 +248,10 @@
 			this.programRegistry.get(this.sceneConfig.getSceneId()), this.eyeParams);
 	}
 	/**
-	 * Builds a 40-row by 40-column sphere and stores the layer directly in activeScene; sceneType
-	 * is passed on as the layer index.
-	 */
-	private void buildMesh(int sceneType)
+	 * Builds a 40-row by 40-column sphere and returns its layer, leaving activeScene to setScene;
+	 * sceneType is passed on as the layer index.
+	 */
+	private SceneLayer buildMesh(int sceneType)
 	{
 		int sceneId = this.sceneConfig.getSceneId();
 		this.renderer = ((ProgramHandle)this.programRegistry.get(sceneId).get());
@@ -304,8 +305,8 @@
 			}
 		}
 		MeshData mesh = new MeshData(vertices, uvData, 5);
-		this.activeScene = new SceneLayer(mesh, mesh, this.sceneConfig, sceneType, this.sceneTransform,
-												this.programRegistry.get(this.sceneConfig.getSceneId()), this.eyeParams);
+		return new SceneLayer(mesh, mesh, this.sceneConfig, sceneType, this.sceneTransform,
+			this.programRegistry.get(this.sceneConfig.getSceneId()), this.eyeParams);
 	}
 
 	public final void reload() {
@@ -352,31 +353,36 @@
 	}
 
 	/**
-	 * Rebuilds only when the type or layout changes or a rebuild has been requested; the old scene
-	 * is released before the new one is built.
+	 * Rebuilds only when the type or layout changes or a rebuild has been requested. The old scene
+	 * is released only once the new one is built, so when building throws, the panel keeps the
+	 * scene, kind, layout, renderer and transform it had before the call.
 	 */
 	public final void setScene(SceneKind sceneType, int stereo)
 	{
-		if (sceneType != this.sceneType || stereo != this.stereoLayout || this.needsRebuild)
-		{
-			// The new kind and layout are stored before the switch, so an unsupported kind still
-			// clears the flag and draw does not retry it.
-			this.needsRebuild = false;
-			this.sceneType = sceneType;
+		boolean sceneChanged = sceneType != this.sceneType || stereo != this.stereoLayout;
+		boolean rebuildPending = this.needsRebuild;
+		if (!sceneChanged && !rebuildPending)
+		{
+			return;
+		}
+		int previousLayout = this.stereoLayout;
+		ProgramHandle previousRenderer = this.renderer;
+		// The old layer shares sceneTransform, so its values are kept aside while the build
+		// overwrites them.
+		Transform previousTransform = Transform.create();
+		previousTransform.copyFrom(this.sceneTransform);
+		AbstractPanel nextScene = null;
+		boolean needsSphere = false;
+		// Cleared before building, so a request that arrives during the build is not lost.
+		this.needsRebuild = false;
+		try
+		{
+			// selectTransform reads the layout from the field.
 			this.stereoLayout = stereo;
-			if (this.activeScene != null)
-			{
-				// The old scene is released and updated before it is dropped, so its resources go
-				// before the new scene takes its place.
-				this.activeScene.release();
-				this.activeScene.update();
-				this.activeScene = null;
-			}
 			this.selectTransform();
 			Transform transform = this.sceneTransform;
 			Matrix.setIdentityM(transform.matrix, 0);
 			transform.reset();
-			boolean needsSphere = false;
 			switch (sceneType.ordinal())
 			{
 				case 0:
@@ -384,28 +390,28 @@
 					// applies.
 					if (!this.stereoMode) break;
 					this.sceneTransform.setTranslation(0.0F, 0.0F, Geometry.radius);
-					this.activeScene = this.buildSphere(0);
+					nextScene = this.buildSphere(0);
 					needsSphere = true;
 					break;
 				case 1:
-					this.buildMesh(0);
+					nextScene = this.buildMesh(0);
 					break;
 				case 2:
-					this.buildMesh(1);
+					nextScene = this.buildMesh(1);
 					break;
 				// Stereo mode gets a curved screen on layer 2; otherwise a StereoPanel is built
 				// with program variant 1.
 				case 3:
 					if (!this.stereoMode)
 					{
-						this.activeScene = new StereoPanel(new ProgramSpec(this.programRegistry,
+						nextScene = new StereoPanel(new ProgramSpec(this.programRegistry,
 														   this.sceneConfig.getSceneId(),
 														   1), this.sceneConfig, this.eyeParams);
 					}
 					else
 					{
 						this.sceneTransform.setTranslation(0.0F, 0.0F, Geometry.radius);
-						this.activeScene = this.buildSphere(2);
+						nextScene = this.buildSphere(2);
 						needsSphere = true;
 					}
 					break;
@@ -429,14 +435,14 @@
 							ImageData animUvs = videoInfo.animationRunner.getMeshData();
 							MeshData frame1Mesh = new MeshData((float[])animUvs.uvs,
 								(float[])animUvs.vertices, animUvs.count);
-							this.activeScene = new SceneLayer(frame0Mesh, frame1Mesh, this.sceneConfig,
+							nextScene = new SceneLayer(frame0Mesh, frame1Mesh, this.sceneConfig,
 								videoInfo.sceneMode, this.sceneTransform,
 								this.programRegistry.get(this.sceneConfig.getSceneId()),
 								this.eyeParams);
 						}
 						else
 						{
-							this.activeScene = new SceneLayer(frame0Mesh, frame0Mesh, this.sceneConfig,
+							nextScene = new SceneLayer(frame0Mesh, frame0Mesh, this.sceneConfig,
 								videoInfo.sceneMode, this.sceneTransform,
 								this.programRegistry.get(this.sceneConfig.getSceneId()),
 								this.eyeParams);
@@ -448,27 +454,50 @@
 			}
 			// Every path that produced no scene falls back to a MonoPanel with the fallback
 			// program.
-			if (this.activeScene == null)
+			if (nextScene == null)
 			{
 				this.renderer = ((ProgramHandle)this.programRegistry.getFallback(this.sceneConfig.getSceneId()).get());
-				this.activeScene = new MonoPanel(this.programRegistry.getFallback(this.sceneConfig.getSceneId()),
+				nextScene = new MonoPanel(this.programRegistry.getFallback(this.sceneConfig.getSceneId()),
 												this.sceneConfig, this.eyeParams);
 			}
-
-			Iterator<?> sceneObjects = this.sceneRegistry.sceneObjects.iterator();
-			while (sceneObjects.hasNext())
-			{
-				// needsSphere is true only when a curved screen was built in case 0 or case 3.
-				SceneNode sceneObject = (SphereBackdrop)sceneObjects.next();
-				// Backdrop objects are hidden whenever a sphere scene is active.
-				boolean visible = !needsSphere;
-				if (sceneObject.isVisible() != visible) sceneObject.visible = visible;
-			}
-
-			// The viewport is reapplied because the renderer may have been replaced above.
-			this.renderer.begin(true, null, 0L, 0L);
-			this.renderer.setViewport(this.viewportX, this.viewportY, this.viewportW, this.viewportHeight);
-		}
+		}
+		catch (RuntimeException e)
+		{
+			// The old scene has not been released, so it can go on drawing with these values.
+			this.stereoLayout = previousLayout;
+			this.renderer = previousRenderer;
+			this.sceneTransform.copyFrom(previousTransform);
+			// A rebuild that was pending for the old scene is still due after a rejected change.
+			// When the stored scene itself failed, the flag stays clear so draw does not retry it.
+			if (sceneChanged && rebuildPending)
+			{
+				this.needsRebuild = true;
+			}
+			throw e;
+		}
+
+		this.sceneType = sceneType;
+		if (this.activeScene != null)
+		{
+			// The old scene is released and updated before the new scene takes its place.
+			this.activeScene.release();
+			this.activeScene.update();
+		}
+		this.activeScene = nextScene;
+
+		Iterator<?> sceneObjects = this.sceneRegistry.sceneObjects.iterator();
+		while (sceneObjects.hasNext())
+		{
+			// needsSphere is true only when a curved screen was built in case 0 or case 3.
+			SceneNode sceneObject = (SphereBackdrop)sceneObjects.next();
+			// Backdrop objects are hidden whenever a sphere scene is active.
+			boolean visible = !needsSphere;
+			if (sceneObject.isVisible() != visible) sceneObject.visible = visible;
+		}
+
+		// The viewport is reapplied because the renderer may have been replaced above.
+		this.renderer.begin(true, null, 0L, 0L);
+		this.renderer.setViewport(this.viewportX, this.viewportY, this.viewportW, this.viewportHeight);
 	}
 
 	public final void setViewport(int x, int y, int width, int height)
